Several TaskRunner tests only check the state after a task runs, never the state before or between runs, so they can pass even when the task does nothing or does too much. The soft-input check and the end-icon activation check would hold if the keyboard were already showing or the view already active. The runnable test checks its counter only once, after several types have run, so one type's miscounting can hide behind another's. The lifecycle test never checks that ON_PAUSE alone leaves stopSent clear. Each case should pin the starting state and each intermediate step.

The tests in this class drive TaskRunner with a type number and a target, idle the main looper, and then look at the target. Most assertions come only at the end of a sequence. That is where they are weak: a check like "the keyboard is visible" or "the view is activated" proves something about TaskRunner only if it was false before the task ran. Nothing in these tests establishes that.

In menuRecreateAndSoftInput, type 5 runs on a fresh View and the test asserts that the shadow InputMethodManager reports the soft input as visible. If the keyboard were already showing, the check would pass even if type 5 never touched it. I take the shadow once into a local, assert that the soft input is not visible, run type 5, and assert that it is visible. Keeping one local also avoids repeating the long expression. The check itself stays as strong as before.

The runnable test is the worst case. Type 1 runs twice on the same androidx.activity.a, then type 2 runs a DeferredRunner, and only after type 10 does it assert that n[0] equals 2. The comment claims the second type 1 run adds nothing, but that is checked only through the sum. Suppose type 1 ran its runnable on both runs and type 2 ran nothing: after type 10 the counter is still 2, and the test passes. Under the new lines the counter is checked after each step. It must be 1 after the first type 1 run, with runnable already null. It must still be 1 after the second run, 2 after type 2, and still 2 after type 10 has queued its work. The same broken pair now fails right after the type 1 runs, before type 2 is checked.

The claim that the first run clears the runnable comes from the existing comment ("cleared after its first run"). So I also assert null right after that run, not only after the second. For type 10 I add a check that exactly one Runnable reached the queue. Today queue.get(0) would pass even if the dispatcher submitted the action twice, and the later count of 3 would then depend on which entry happens to run. I rewrite the comment that covered both type 2 and type 10 so that each sits next to its own step.

In pauseWhenNoneResumedStopOnlyAfterPause the name says stop comes only after pause, yet stopSent is asserted only at the end, as true. Nothing shows that it stayed false while an activity was resumed, or while only ON_PAUSE was dispatched. I add assertFalse(owner.stopSent) after the no-op run and after the ON_PAUSE run. I adjust the comment so it says stopSent is still clear at that point. If type 6 set stopSent while sending only ON_PAUSE, the lastEvent check would still pass today. With the new lines it fails.

In viewStateActions, type 14 is checked with view.isActivated() after the run. A freshly constructed View is not activated, but the test does not say so. I assert false before the run so that the true afterwards is clearly caused by type 14.

I thought about applying the same idea to persistStrings and settleStep. persistStrings already separates "written empty" from "absent" by using null as the default, so it needs nothing. In settleStep the behaviour of the last run from state 1 depends on tracker internals, and I would only be guessing, so I leave it alone. The type 15 checks already test both directions, true while showing and false after dismissal, so they are fine too.

None of this changes what the tests exercise or loosens any existing check. Every original assertion stays, and the new ones only pin the starting and intermediate states the final assertions already assume. The comments that described combined steps are rewritten where the steps are now asserted separately.

@@ -77,9 +77,12 @@
         run(4, finishing);
         assertSame(finishing, gone.get());
         var field = new View(menus);
+        var imm = shadowOf(menus.getSystemService(InputMethodManager.class));
+        // The keyboard starts hidden, so the later check shows that type 5 itself showed it.
+        assertFalse(imm.isSoftInputVisible());
         run(5, field);
         // Type 5 shows the soft keyboard for the given view.
-        assertTrue(shadowOf(menus.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(imm.isSoftInputVisible());
     }
 
     @Test
@@ -88,16 +91,22 @@
         var pending = new androidx.activity.a();
         pending.runnable = () -> n[0]++;
         run(1, pending);
-        // Running type 1 twice still counts only once, because the runnable is cleared after its
-        // first run.
+        // The first run counts once and clears the runnable.
+        assertEquals(1, n[0]);
+        assertNull(pending.runnable);
+        // Running type 1 again still counts only once, because the runnable was cleared.
         run(1, pending);
+        assertEquals(1, n[0]);
         assertNull(pending.runnable);
+        // Type 2 runs its action at once.
         run(2, new DeferredRunner(() -> n[0]++));
+        assertEquals(2, n[0]);
         var queue = new ArrayList<Runnable>();
-        // Type 2 runs its action at once. Type 10 hands an ActionRunnable to the dispatcher's
-        // executor instead, so the count reaches 3 only when the queued task runs.
+        // Type 10 hands exactly one ActionRunnable to the dispatcher's executor instead, so the
+        // count reaches 3 only when the queued task runs.
         run(10, new WorkDispatcher(queue::add, () -> n[0]++));
         assertEquals(2, n[0]);
+        assertEquals(1, queue.size());
         assertTrue(queue.get(0) instanceof ActionRunnable);
         queue.get(0).run();
         assertEquals(3, n[0]);
@@ -123,12 +132,14 @@
         // While an activity is still resumed, type 6 dispatches nothing.
         run(6, owner);
         assertNull(owner.registry.lastEvent);
+        assertFalse(owner.stopSent);
         owner.resumedCount = 0;
         owner.startedCount = 1;
-        // With none resumed but some started, only ON_PAUSE is sent. Once none are started either,
-        // ON_STOP follows and stopSent is set.
+        // With none resumed but some started, only ON_PAUSE is sent and stopSent stays clear. Once
+        // none are started either, ON_STOP follows and stopSent is set.
         run(6, owner);
         assertEquals(LifecycleEvent.ON_PAUSE, owner.registry.lastEvent);
+        assertFalse(owner.stopSent);
         owner.startedCount = 0;
         run(6, owner);
         assertEquals(LifecycleEvent.ON_STOP, owner.registry.lastEvent);
@@ -175,7 +186,9 @@
     public void viewStateActions() {
         var activity = Robolectric.buildActivity(Activity.class).setup().get();
         var view = new View(activity);
-        // Type 14 activates the end icon's view.
+        // A new view starts inactive, so the later check shows that type 14 activates the end
+        // icon's view.
+        assertFalse(view.isActivated());
         run(14, new EndIconToggle(view));
         assertTrue(view.isActivated());
         var dropdown = new AutoCompleteTextView(activity);
